Photo uploads on the cert info screen are not tracked at all. If the user picks a new photo for a slot while the previous upload for that slot is still running, whichever response arrives last is shown, so the screen can end up with the older photo. A path that does not point to a usable file still goes out as a request. The form can also be submitted while a photo is still uploading. Only the latest upload of each slot should report. A missing or empty file should fail at once. Submitting should be refused while an upload is unfinished.

Today `upload` just wraps the path in a `File` and hands it to `saveImage`. `saveImage` builds a multipart part named after `photoEnum.getName()`, calls `apiService.uploadPic`, and subscribes a `BaseObserver<PhotoBean>`. Its `onSuccess` passes `photoEnum`, true and the bean to `infoView.get().setUpload`, and its `onFail` passes `photoEnum`, false and null. No state is kept between calls. Every upload that was ever started reports to the view when it ends, in whatever order the responses come back.

The comment in `onSuccess` says `photoEnum` is passed back so the view can tell which upload finished when several are running. That works when the running uploads are for different slots. It does not work when two uploads are for the same slot. The info screen calls `certPresenter.upload(photoEnum, path)` once per chosen photo. A user who replaces a photo before the first upload has returned starts a second request with the same `photoEnum`. The view then receives two `setUpload` calls for that slot and cannot tell them apart. If the first response is slower, it arrives last and overwrites the newer photo. Only the presenter knows the order in which the uploads were started, so the fix belongs here.

The same missing bookkeeping affects `saveInfo`. It sends the form map to `saveInfo2` without knowing whether any photo is still uploading. The map is probably filled from earlier `setUpload` results. Submitting it while a slot is still uploading sends an old image reference, or none, for that slot. The only feedback is whatever the server says two seconds later.

The third gap is the path itself. `new File(imagePath)` does not check anything. A path that is gone, unreadable or zero bytes still becomes a `RequestBody` and a network call. That call probably fails only while the body is being written, and `BaseObserver` probably turns this into a generic network error. The view does get `setUpload(photoEnum, false, null)` in the end, but only after a request that could never have succeeded.

My plan is to keep a small per-slot record inside the presenter, used only by the InfoView paths. A `HashMap<PhotoEnum, Integer>` holds the serial number of the latest upload started for each slot. A `HashSet<PhotoEnum>` holds the slots whose latest upload has not reported yet. `startUpload` bumps the slot's serial, marks the slot pending and returns the serial. `finishUpload(photoEnum, serial)` returns true only when that serial is still the latest for the slot, and clears the pending mark in that case. `saveImage` takes a serial just before calling `uploadPic` and stores it in a final local, so both callbacks capture it. Each callback asks `finishUpload` first and returns early if the result is stale.

I considered cancelling the earlier request instead, by keeping its subscription and disposing it when a new upload for the slot starts. That needs the Rx `Disposable` type and depends on how `BaseObserver` handles `onSubscribe`, which I would have to check first. It would also cancel a request the server may already be handling, and that gains little. A serial counter depends on nothing beyond `java.util`. It also covers the case where the earlier response is already on its way to the main thread. Leaving the filtering to the view is not possible, because the view gets nothing besides `photoEnum` to tell the two uploads apart.

In `onFail` I still call `super.onFail(e)` before the staleness check. The base observer probably does screen housekeeping there, such as dismissing a loading indicator or showing the error. Skipping it for a superseded upload could leave that housekeeping undone. The cost is that a stale failure may still show a message. Only the call to `setUpload` is suppressed, and that is the call that could overwrite the newer photo.

For the file check, `upload` now requires `file.isFile()`, `file.canRead()` and a non-zero `file.length()` before calling `saveImage`. If any check fails, `rejectUpload` runs. It starts and immediately finishes a serial for the slot, and then calls `setUpload(photoEnum, false, null)` right away, with no request. Taking a serial matters here. If an earlier upload for that slot is still running, its late result would otherwise overwrite the failure the user has just seen. With the new serial, that result is treated as stale. The view gets the same failure signature it already handles from `onFail`, so no view code has to change. The null path case stays as it is, because `new File(null)` behaves as before.

`saveInfo` gains a check at the top. If `hasPendingUploads()` is true, the view receives `saveInfoResult(false, "图片正在上传，请稍后再提交")` and nothing is sent. I also considered holding the submission until the uploads drain and sending it then. That would add a queue, a hidden wait on top of the existing two-second delay, and new questions about what happens if an upload fails meanwhile. Refusing keeps the result immediate and reuses the false-plus-message shape that `onFail` already produces. The text matches the style of the fixed success text.

The helpers are `synchronized`. The callbacks probably run on the main thread through `getScheduler`, and `upload` and `saveInfo` are called from the activity. So contention is unlikely, but the locking costs nothing and keeps the map and set consistent if that ever changes. `PhotoEnum` is used as a map key. As an enum, it already has identity-based equality.

Example one: the user picks photo p1 for slot A and then p2 for slot A before p1 returns. Today both responses call `setUpload(A, true, ...)`, and if p1 is slower the screen ends up showing p1. With the new lines, p1 holds serial 1 and p2 holds serial 2, and `pendingUploads` is {A}. p1's result calls `finishUpload(A, 1)`, sees that the latest serial is 2, and returns without touching the view. p2's result clears A, so the pending set becomes empty and the screen shows p2. If `saveInfo` is called between those two results, it is refused with the upload-in-progress text. Today it would post the map.

Example two: the chosen path points to a file that has since been deleted. Today a multipart request is built from it and sent, and the failure arrives through `BaseObserver` after the network round trip. With the new lines, `isFile()` is false, so the view receives `setUpload(photoEnum, false, null)` before `upload` returns. No request is made, and the slot is not left pending.

One edge case needs attention. If the upload stream completes without calling either callback, the slot stays pending and `saveInfo` is refused until that slot is uploaded again. I expect `BaseObserver` routes every error to `onFail` and every value to `onSuccess`, but that should be confirmed. Presenters built with a CertView never call `upload` or `saveInfo`, so the new state stays empty for them. I will also update the class comment, the comment on `upload` that says it only turns the path into a File, and the comment in `onSuccess`, so that they describe the new behaviour.

A test should check three things, using a stubbed `APIService` and a fake `InfoView`. First, two uploads for the same slot whose responses arrive in reverse order lead to exactly one `setUpload`, for the second upload. Second, `saveInfo` with an unfinished upload calls `saveInfoResult(false, ...)` and never reaches `saveInfo2`. Third, a path to an empty or missing file produces a failed `setUpload` without calling `uploadPic`.

@@ -4,7 +4,10 @@
  * reports to the CertView, while getUserInfoCert, saveInfo and upload report to the InfoView. Each
  * call goes through APIService, is composed with getScheduler for that view, and subscribes a
  * BaseObserver. The observer's onSuccess passes true and the data to the view; its onFail passes
- * false and null, or false and a message.
+ * false and null, or false and a message. For the InfoView the presenter also tracks photo
+ * uploads per slot: only the latest upload of a slot reports to the view, a path that is not a
+ * readable, non-empty file fails at once without a request, and saveInfo is refused while any
+ * slot is still waiting for its latest upload.
  */
 package com.alrovio.dian.biz.cert;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -35,6 +39,14 @@
     private APIService apiService;
 
     /**
+     * Upload bookkeeping for the InfoView, keyed by photo slot. uploadSerials holds the number of
+     * the latest upload started for each slot, and pendingUploads holds the slots whose latest
+     * upload has not reported yet. Both are only touched through the synchronized helpers.
+     */
+    private final HashMap<PhotoEnum, Integer> uploadSerials = new HashMap<>();
+    private final HashSet<PhotoEnum> pendingUploads = new HashSet<>();
+
+    /**
      * The view is wrapped in a WeakReference, so the presenter alone does not keep a closed screen
      * reachable.
      */
@@ -54,15 +66,34 @@
     }
 
     /**
-     * Only turns the path into a File. The request is built and sent by saveImage, which reports
-     * to the InfoView.
+     * Turns the path into a File and checks that it is a readable, non-empty file. If it is not,
+     * the InfoView receives a failed upload for the slot at once and no request is made. Otherwise
+     * the request is built and sent by saveImage, which reports to the InfoView.
      */
     @Override
     public void upload(PhotoEnum photoEnum, String imagePath) {
 
         File file = new File(imagePath);
 
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectUpload(photoEnum);
+            return;
+        }
+
         saveImage(photoEnum, file);
+
+    }
+
+    /**
+     * Reports a failed upload for the slot without a request. The failure still takes a serial,
+     * so a late result from an earlier upload of the same slot cannot overwrite it.
+     */
+    private void rejectUpload(PhotoEnum photoEnum) {
+
+        int serial = startUpload(photoEnum);
+        finishUpload(photoEnum, serial);
+
+        infoView.get().setUpload(photoEnum, false, null);
 
     }
 
@@ -112,6 +143,13 @@
 
     @Override
     public void saveInfo(HashMap<String, Object> map) {
+
+        // A form sent while a photo is still uploading would go out without that photo's result,
+        // so it is refused and the view receives false with a fixed text.
+        if (hasPendingUploads()) {
+            infoView.get().saveInfoResult(false, "图片正在上传，请稍后再提交");
+            return;
+        }
 
         // Sends the form map with a fixed second argument of "1". The result is delayed two
         // seconds before it reaches the scheduler and the observer. getScheduler receives an extra
@@ -147,6 +185,9 @@
         // itself. photoEnum.getType() is sent to uploadPic as a separate argument.
         MultipartBody.Part part = MultipartBody.Part.createFormData(photoEnum.getName(), file.getName(), requestBody);
 
+        // The serial marks this upload as the latest for its slot until another one starts.
+        final int serial = startUpload(photoEnum);
+
         apiService.uploadPic(part, photoEnum.getType())
                 .compose(getScheduler(infoView))
                 .subscribe(new BaseObserver<PhotoBean>(infoView.get()) {
@@ -155,7 +196,12 @@
                     public void onSuccess(PhotoBean photoBean) {
 
                         // photoEnum is passed back with the result, so the view can tell which
-                        // upload finished when several are running.
+                        // slot finished when several are running. A result from an upload that a
+                        // newer one for the same slot has replaced is dropped.
+                        if (!finishUpload(photoEnum, serial)) {
+                            return;
+                        }
+
                         infoView.get().setUpload(photoEnum, true, photoBean);
 
                     }
@@ -163,10 +209,53 @@
                     @Override
                     public void onFail(APIException e) {
                         super.onFail(e);
+                        if (!finishUpload(photoEnum, serial)) {
+                            return;
+                        }
                         infoView.get().setUpload(photoEnum, false, null);
                     }
                 });
 
     }
 
+    /**
+     * Starts a new upload for the slot, marks the slot as pending and returns the serial that the
+     * upload's result must present to finishUpload.
+     */
+    private synchronized int startUpload(PhotoEnum photoEnum) {
+
+        Integer last = uploadSerials.get(photoEnum);
+        int serial = last == null ? 1 : last + 1;
+
+        uploadSerials.put(photoEnum, serial);
+        pendingUploads.add(photoEnum);
+
+        return serial;
+
+    }
+
+    /**
+     * Returns true when serial is still the latest upload for the slot, and clears the slot's
+     * pending mark in that case. A result from a replaced upload returns false and changes nothing.
+     */
+    private synchronized boolean finishUpload(PhotoEnum photoEnum, int serial) {
+
+        Integer latest = uploadSerials.get(photoEnum);
+
+        if (latest == null || latest != serial) {
+            return false;
+        }
+
+        pendingUploads.remove(photoEnum);
+
+        return true;
+
+    }
+
+    private synchronized boolean hasPendingUploads() {
+
+        return !pendingUploads.isEmpty();
+
+    }
+
 }
